The revision stamping logic spells out the same markup by hand several times: the visible and hidden revision paragraph openings, the closing paragraph tag and the layout closing tag. The search for an existing tag runs twice, once for a yes/no check and again for the position. That makes the two lookups easy to drift apart. The page output must stay byte-for-byte the same, including the error message when a tag is not closed.

Right now `applyRevision` builds the timestamp paragraph from string pieces: `"<p class=\""`, then `"cf_revTag"` with an optional `"_invisible"`, then the text, then `"</p>"`. It then checks whether the body already holds `<p class="cf_revTag">` or `<p class="cf_revTag_invisible">`, writing both literals out in full. If it finds one, it searches again with the same two literals to get the position. The closing `</ac:layout>` is written twice in the layout branch, and `</p>` appears three times in total. None of this is a bug today, but the tag spelling that builds the stamp and the spelling that detects it are separate literals. Changing one and not the other would make the helper append a second stamp on every save instead of replacing the first.

I want each piece of markup defined once as a private constant. That covers the class name, the invisible suffix, the two opening tags built from them, the paragraph close, and the layout open and close. The timestamp paragraph is then just one of the two opening tags chosen by `invisible`, plus the `Rev: … (Version: n)` text, plus the paragraph close. Detection and building then share a single source of truth.

The second duplication is the double search. The boolean `replaceRevision` calls `contains` for both tags, and the replace branch calls `indexOf` for them again. I'd fold this into one small private helper that returns the index of the visible tag, or the invisible tag if there is no visible one, or -1. The branch then becomes `pos == -1` for appending and anything else for replacing. This keeps the old priority: when both tags exist, the visible one is found first, as before. With this, the `pos == -1` part of the old guard before the exception can no longer be true, and in fact it never could be once `replaceRevision` held. So the guard only needs to check `posEnd`, and the message text stays exactly as it is. I considered merging the two opening tags into a regex, but a plain `indexOf` helper fits the file's style and keeps the search order explicit.

The output must not change at all, because the result is stored as the page body and later saves look for these exact tags. I checked the composed constants against the old concatenation. For `invisible` true the opening is `<p class="cf_revTag_invisible">` and for false it is `<p class="cf_revTag">`, identical to before. The layout branch still cuts `LAYOUT_CLOSE.length()` characters off the end and appends the single-section wrapper followed by `</ac:layout>`.

Two examples. A body of `<p>Hi</p>` with visible stamping and version 3 gives `<p>Hi</p><p class="cf_revTag">Rev: <date> (Version: 3)</p>` both before and after, since the helper returns -1 and the text is appended. A body of `<p>A</p><p class="cf_revTag_invisible">Rev: old (Version: 2)</p><p>B</p>` with visible stamping finds the invisible tag at index 8. It finds the next `</p>` after that, and replaces the span with the new visible paragraph, leaving `<p>A</p>` and `<p>B</p>` around it, just as the two-step search did. A body holding an opening tag with no closing `</p>` still throws `IllegalArgumentException` with the same text.

A test should pin down the exact strings for both visibility modes in all three paths: plain append, layout append, and replacement. It should also cover the case where both tags are present, the unclosed tag exception, and a null storage format becoming just the stamp. The caller in the storage layer passes a date, pattern, version and flag, and nothing in that signature changes.

@@ -4,6 +4,14 @@
 import java.util.Date;
 
 public class ApplyRevisionHelper {
+    private static final String REV_TAG_CLASS = "cf_revTag";
+    private static final String INVISIBLE_SUFFIX = "_invisible";
+    private static final String VISIBLE_TAG_OPEN = "<p class=\"" + REV_TAG_CLASS + "\">";
+    private static final String INVISIBLE_TAG_OPEN = "<p class=\"" + REV_TAG_CLASS + INVISIBLE_SUFFIX + "\">";
+    private static final String PARAGRAPH_CLOSE = "</p>";
+    private static final String LAYOUT_OPEN = "<ac:layout>";
+    private static final String LAYOUT_CLOSE = "</ac:layout>";
+
     private String storageFormat;
 
     public ApplyRevisionHelper(String storageFormat) {
@@ -16,39 +24,43 @@
         if (contents == null) contents = "";
 
         // Let's format time tag
-        String timestampTag = "<p class=\"" + ("cf_revTag" + (invisible ? "_invisible" : "")) + "\">Rev: " + new SimpleDateFormat(formattingPattern).format(date) + " (Version: " + pageVersion + ")</p>";
+        String timestampTag = (invisible ? INVISIBLE_TAG_OPEN : VISIBLE_TAG_OPEN) + "Rev: " + new SimpleDateFormat(formattingPattern).format(date) + " (Version: " + pageVersion + ")" + PARAGRAPH_CLOSE;
 
         // check if the content is withing layout
-        boolean isWithLayout = contents.startsWith("<ac:layout>") && contents.endsWith("</ac:layout>");
+        boolean isWithLayout = contents.startsWith(LAYOUT_OPEN) && contents.endsWith(LAYOUT_CLOSE);
 
-        // Now we want to detect if we have <p class="cf_revTag">. If yes, then we replace it, otherwise add one.
-        boolean replaceRevision = contents.contains("<p class=\"cf_revTag\">") || contents.contains("<p class=\"cf_revTag_invisible\">");
+        // Now we want to detect if we have an existing revision tag (visible or invisible). If yes, then we replace it, otherwise add one.
+        int pos = findRevisionTag(contents);
 
         // append the tag, or replace the existing one
-        if (!replaceRevision)
+        if (pos == -1)
         {
             if (isWithLayout)
             {
                 // we need to FORCE to have:
                 // <ac:layout-section ac:type=\"single\"><ac:layout-cell>" + html + "</ac:layout-cell></ac:layout-section>
-                contents = contents.substring(0, contents.length() - "</ac:layout>".length()) + "<ac:layout-section ac:type=\"single\"><ac:layout-cell>" + timestampTag + "</ac:layout-cell></ac:layout-section></ac:layout>";
+                contents = contents.substring(0, contents.length() - LAYOUT_CLOSE.length()) + "<ac:layout-section ac:type=\"single\"><ac:layout-cell>" + timestampTag + "</ac:layout-cell></ac:layout-section>" + LAYOUT_CLOSE;
             }
             else
                 contents += timestampTag;
         }
         else
         {
-            // Now we need to find a specified section
-            int pos = contents.indexOf("<p class=\"cf_revTag\">");
-            if (pos == -1)
-                pos = contents.indexOf("<p class=\"cf_revTag_invisible\">");
-
-            int posEnd = contents.indexOf("</p>", pos);
-            if (pos == -1 || posEnd == -1)
+            // Now we need to find the end of the existing revision paragraph
+            int posEnd = contents.indexOf(PARAGRAPH_CLOSE, pos);
+            if (posEnd == -1)
                 throw new IllegalArgumentException("Could not replace revision timestamp due to incorrect storage format found.");
             // OK, so we replace inside
-            contents = contents.substring(0, pos) + timestampTag + contents.substring(posEnd + "</p>".length());
+            contents = contents.substring(0, pos) + timestampTag + contents.substring(posEnd + PARAGRAPH_CLOSE.length());
         }
         return contents;
     }
+
+    private static int findRevisionTag(String contents)
+    {
+        int pos = contents.indexOf(VISIBLE_TAG_OPEN);
+        if (pos == -1)
+            pos = contents.indexOf(INVISIBLE_TAG_OPEN);
+        return pos;
+    }
 }
